When a session expires, the app sends the user to the login screen, but the old screens stay underneath it. Pressing Back from login returns to pages that need a valid session. After a successful login, Back from the main screen can also return to login or splash. The navigator needs a way to open login or main as a clean start that leaves nothing behind to go back to.

Today `openLogin` and `toMain` each build a bare `Intent` for one activity and pass it to `context.startActivity`, with no flags. The new screen is pushed on top of whatever task the caller is in. That suits a user who taps "log in" from settings. It does not suit the other cases where the program calls these methods. The network response handler calls `openLogin(context)`, probably when the server rejects the session. The login and splash callbacks call `toMain`. In those cases the screens below are stale. If the stack is Main → ProductEdit and the session expires, `openLogin` leaves Main → ProductEdit → Login, and Back lands on ProductEdit with no valid session. There is a second weakness. The handler's `context` may well be an application context rather than an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform.

I don't want to change `openLogin` or `toMain` themselves. Settings and splash use them today, and a plain push is probably what those callers expect. Silently clearing their task would change behaviour nobody asked to change. I also don't want a generic flags parameter. That would make every caller know about `Intent` flags, which is the detail this class exists to hide. So I add two named entry points, `reLogin` and `toMainAsRoot`. Both go through one private helper, `startAsRoot(Context, Class<?>)`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the target. The two flags must go together: `CLEAR_TASK` has no effect without `NEW_TASK`. `NEW_TASK` is also what makes the call safe from a non-Activity context.

With the new lines, the same expiry at Main → ProductEdit ends with Login as the only activity in the task, and Back exits the app. A successful login that calls `toMainAsRoot` from the stack Splash → Login ends with Main alone. Calling `openLogin` from the same Main → ProductEdit stack still gives Main → ProductEdit → Login, exactly as now, because that method is untouched.

There are a few edge cases. A caller that calls `finish()` on itself after `toMainAsRoot` does no harm, since its task is being cleared anyway. Activities whose manifest sets their own launch mode or task affinity could change where the new task lands, and that still has to be checked for LoginActivity and MainActivity. No Bundle or extras are involved, so nothing about what LoginActivity or MainActivity read changes. The class header says the remaining methods open one activity directly. That stays true, but it no longer tells the whole story, so I extend it to explain how the root-starting pair differs from `openLogin` and `toMain`.

Moving the response handler and the login callback over to the new methods is a separate step in those classes. This class only provides the entry points. A test should start each new method from a caller context and assert the next started intent. Its component should be LoginActivity or MainActivity, and its flags should contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A matching case should pin that `openLogin` and `toMain` still start their intents with neither of those flags.

@@ -3,7 +3,9 @@
  * startPageWithTitle, which open SingleBackActivity with a PageType id and an optional argument
  * Bundle. The preview and carriage-rule helpers only pack their data into that Bundle, under keys
  * owned by the target fragment. Web pages open SingleWebActivity with a URL, and the remaining
- * methods open one activity directly.
+ * methods open one activity directly. openLogin and toMain stack it on top of the current screens,
+ * while reLogin and toMainAsRoot start it in a fresh task that replaces them, so Back cannot
+ * return to the screens left behind.
  */
 package cn.evranor.fruitmerchant.util;
 
@@ -61,6 +63,26 @@
 
     public static void toMain(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /** 登录失效后重新登录：清空现有页面栈，返回键无法回到失效前的页面 */
+    public static void reLogin(Context context) {
+        startAsRoot(context, LoginActivity.class);
+    }
+
+    /** 登录成功后进入主页：清空启动页、登录页，返回键直接退出应用 */
+    public static void toMainAsRoot(Context context) {
+        startAsRoot(context, MainActivity.class);
+    }
+
+    /**
+     * Starts the activity as the only one in a fresh task. CLEAR_TASK only takes effect together
+     * with NEW_TASK, and NEW_TASK is also what lets a non-Activity context start it at all.
+     */
+    private static void startAsRoot(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /** 编辑商品 界面 */
